ContentsInfo does too much in one body. The wording of the service type label, the accessibility setup of the title block and the layout of the header column are interleaved, so it is hard to see what the screen draws or to change one concern without reading the others. The space around the related contents also depends on two separate spacers whose weights must be kept equal by hand. Please restructure it so that ContentsInfo reads mainly as layout. The spoken text, the click logging, the navigation and the visual result must all stay exactly as they are.

ContentsInfo currently mixes three kinds of work. It picks a spoken label for properties.serviceType, it configures the semantics of the title and description block, and it lays out the header. Each part is reasonable on its own, but the label is computed near the top of the body and is only consumed much later, inside a clearAndSetSemantics lambda. A reader who wants to know which composables appear in the column has to pass through all of the accessibility code first.

The title block is the densest part. Its Column carries a modifier lambda that sets the role, builds the contentDescription, registers the semantics onClick, logs the AUTHOR event, opens the author's other works and returns true. Only some of that is specific to this screen. Setting Role.Button, replacing the children's semantics and reporting the action as handled would be the same for any block read out as one button, whereas the text and the action belong to this contents item.

I therefore split the block along that line. A private composable, SemanticButtonColumn, takes a description, an onSemanticClick callback and a content slot, and it owns the clearAndSetSemantics call. ContentsInfo supplies the joined text and a lambda that logs and navigates. The children ContentsName and ContentsDescription stay in the trailing lambda, so the call site still shows what is drawn.

An alternative is a dedicated title composable that receives the whole contents object, or each of its fields. I prefer the slot because such a composable would either repeat the null handling of properties.contents or need a long parameter list of title, genre, author and contents number. With a slot, ContentsInfo keeps using the already non-null contents, and the helper needs to know only a String and a callback.

The callback name needs some care. Inside the semantics lambda, onClick must mean the semantics function that takes an action returning Boolean. A parameter that is also called onClick would put a second candidate with the same name in scope and make that call confusing to read, so the parameter is onSemanticClick. The name also says that this click serves accessibility services, which matters because the helper adds no pointer input of its own. For the same reason the text parameter is called description, so that the assignment to contentDescription is unambiguous.

The service type label moves into a private extension, ServiceType.toSemanticText, which takes the Context it needs for getString. It keeps the same branches: NOVEL and COMIC read their string resources, while ALL and EBOOK use displayText. The when still has no else branch, so a new ServiceType value still fails to compile until someone decides on a label for it. I considered stringResource instead of context.getString, but that is a different way of reading resources inside composition, and this work is meant to be purely structural.

The spoken text must come out identical. Take serviceType NOVEL with title "A", a null genreName and displayAuthor2 "B". The present lines put title, label, genre and author into listOfNotNull, which drops the null genre, and the join gives "A", the novel label and "B" separated by single spaces. The new lines pass the same four values in the same order to the same listOfNotNull and joinToString(" "), so the result is the same string.

A second example covers the other kind of label. With serviceType EBOOK, title "T", genreName "G" and displayAuthor2 "C", the present code reads out "T", then the displayText of EBOOK, then "G" and "C". The new code reaches displayText through the extension and yields the same sequence. An empty string, as opposed to null, is kept by listOfNotNull both before and after, so it would still produce a doubled space. That is an existing property of the text and I leave it alone.

There is one small difference in timing. The description is built today inside the semantics lambda, whereas it will be built while ContentsInfo composes and then handed to the helper as a String. Its inputs are the same contents and properties values in both cases, so a listener hears nothing different. The cost is a join of at most four items per composition, which is negligible next to the layout work.

The click keeps its order and its result. Today the semantics onClick calls logger.onClick with areaName "CONTENTS_INFO" and elementName "AUTHOR", then openAuthorOtherWorks, then returns true. In the new form onSemanticClick performs the same two calls in the same order, and the helper returns true after it finishes. The navigator and logger are still read from their composition locals in the body of ContentsInfo, because the lambda continues to run outside composition and only captures them.

The other awkward spot is the related contents. Two spacers with Modifier.weight(1f) sit on either side of RelatedContentsInfo, and a comment on the first one explains that the second must match it. If someone adjusts one weight and misses the other, the block drifts off centre without any error. I put both spacers into a private ColumnScope extension, CenteredInRemainingHeight, which wraps whatever content it is given, so the pairing is stated in one place and has a name.

A single Box with weight and centred alignment would also look centred, and I considered it. However, a weighted Box is measured after the unweighted children, so RelatedContentsInfo would receive its height limit only after ContentsMetadata has been measured, and that could change the outcome when space is tight. Emitting spacer, content, spacer directly into the same column keeps the same children in the same order. With 40dp left over, each spacer takes 20dp now and will take 20dp afterwards. If RelatedContentsInfo draws nothing, the two spacers still share the space between them.

Both helpers and the extension are private, and the signature of ContentsInfo does not change, so no caller has to adapt. The only new imports are Context for the extension and ColumnScope for the slot and the spacer helper. The comments about null fields, hidden child semantics and the handled result move along with the code they describe, because they explain decisions that would otherwise be easy to undo by accident.

A Compose UI test would be the right way to pin this down. It should assert that the title block exposes the Button role and a content description equal to the joined text for NOVEL with a null genre, and for EBOOK with every field present. It should also perform the semantics click and check that the AUTHOR event is logged before navigation, each exactly once. For the layout, comparing the gaps above and below a related contents block in a column with spare height would catch a mismatch between the two weights.

@@ -8,8 +8,10 @@
  */
 package com.naver.series.feature.contents.home.common.contents
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,16 +51,6 @@
         val navigator = LocalNavigator.current
         val logger = clientLoggerLocal.current
 
-        // This spoken label for the service type is used only in the merged content description;
-        // NOVEL and COMIC take their labels from string resources.
-        val serviceTypeSemanticText = when (properties.serviceType) {
-            ServiceType.NOVEL -> context.getString(R.string.service_type_novel_content_description)
-            ServiceType.COMIC -> context.getString(R.string.service_type_comic_content_description)
-            // The when has no else branch, so a new ServiceType value will not compile until it
-            // gets a label here.
-            ServiceType.ALL, ServiceType.EBOOK -> properties.serviceType.displayText
-        }
-
         // The fixed 156dp height bounds the weighted spacers below; the horizontal padding is 16dp
         // or 24dp, as chosen by getBySW600dp.
         Row(
@@ -84,30 +76,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Title and description are read out as one button that opens the author's other works.
-                Column(
-                    modifier = Modifier.clearAndSetSemantics {
-                        role = Role.Button
-                        // Null fields are dropped before joining. For example, title "A", genre
-                        // null and author "B" on a NOVEL are read as "A <novel label> B", with no
-                        // doubled spaces.
-                        contentDescription = listOfNotNull(
-                            contents.title,
-                            serviceTypeSemanticText,
-                            contents.genreName,
-                            contents.displayAuthor2
-                        ).joinToString(" ")
-                        // clearAndSetSemantics hides the children's own semantics, so this is the
-                        // only click that accessibility services see for the title block.
-                        onClick {
-                            logger.onClick(areaName = "CONTENTS_INFO", elementName = "AUTHOR")
-                            openAuthorOtherWorks(context, navigator, contents.contentsNo)
-                            // Returning true reports the action as handled to the accessibility
-                            // framework.
-                            true
-                        }
+                SemanticButtonColumn(
+                    // Null fields are dropped before joining. For example, title "A", genre null
+                    // and author "B" on a NOVEL are read as "A <novel label> B", with no doubled
+                    // spaces.
+                    description = listOfNotNull(
+                        contents.title,
+                        properties.serviceType.toSemanticText(context),
+                        contents.genreName,
+                        contents.displayAuthor2
+                    ).joinToString(" "),
+                    onSemanticClick = {
+                        logger.onClick(areaName = "CONTENTS_INFO", elementName = "AUTHOR")
+                        openAuthorOtherWorks(context, navigator, contents.contentsNo)
                     },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     ContentsName(title = contents.title, ageRestriction = contents.ageRestriction)
                     ContentsDescription(
@@ -132,17 +114,13 @@
                     )
                 )
 
-                // This spacer and the one after RelatedContentsInfo have equal weight, so the
-                // leftover height is split evenly above and below the related contents.
-                Spacer(modifier = Modifier.weight(1f))
-
-                RelatedContentsInfo(
-                    RelatedContentsInfoProperties(
-                        relatedContents = contents.relatedContents,
+                CenteredInRemainingHeight {
+                    RelatedContentsInfo(
+                        RelatedContentsInfoProperties(
+                            relatedContents = contents.relatedContents,
+                        )
                     )
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+                }
 
                 ContentsMetadata(
                     properties = ContentsMetadataProperties(
@@ -158,3 +136,46 @@
         }
     }
 }
+
+// A column that accessibility services see as a single button with the given description.
+@Composable
+private fun SemanticButtonColumn(
+    description: String,
+    onSemanticClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            role = Role.Button
+            contentDescription = description
+            // clearAndSetSemantics hides the children's own semantics, so this is the only click
+            // that accessibility services see for the block.
+            onClick {
+                onSemanticClick()
+                // Returning true reports the action as handled to the accessibility framework.
+                true
+            }
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// The two spacers have equal weight, so the leftover height of the column is split evenly above and
+// below the content.
+@Composable
+private fun ColumnScope.CenteredInRemainingHeight(content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.weight(1f))
+    content()
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+// The spoken label for the service type, used only in the merged content description.
+private fun ServiceType.toSemanticText(context: Context) = when (this) {
+    ServiceType.NOVEL -> context.getString(R.string.service_type_novel_content_description)
+    ServiceType.COMIC -> context.getString(R.string.service_type_comic_content_description)
+    // The when has no else branch, so a new ServiceType value will not compile until it gets a
+    // label here.
+    ServiceType.ALL, ServiceType.EBOOK -> displayText
+}
